The review queue offers no way to fetch it again once it has loaded. The screen asks for a reload only through the retry hook that goes with an error, so a reviewer looking at a list, or at "Nothing to review", has no control for checking whether new work has arrived. Put a refresh control beside the caption, available whether the queue is full or empty, disabled while a load is running, and announced to screen readers as "Refresh reviews". Refreshing should not throw the reviewer back to the top of the list. The caption wording stays as it is.

The screen draws a caption and then hands everything else to ScreenState, which receives vm.loading, vm.error and an onRetry that calls vm.load(). That onRetry is the only reload this composable wires up, and by its name and its place next to vm.error it is probably offered only after a failure. The view model is also reused across recompositions, together with its loaded state, so redrawing the screen does not bring in new data. For a queue that other people fill, that is a real gap: what the reviewer sees is as old as the last load, and nothing here lets them ask again.

Two cases show it. Take vm.loading false, no error and vm.tasks empty. Today the reviewer gets "Nothing to review" and nothing on this screen to press, even if a developer submits a task a moment later. With the new header, the same state has an enabled button beside the caption, and tapping it calls vm.load(). Now take a queue of twelve tasks with no error. Today it is equally fixed; afterwards it has the same button, because the header sits above ScreenState and does not depend on which branch is drawn inside it.

That position is the main reason I put the control in the header. An action inside EmptyState would help only the empty case, and I would have to assume that component accepts one. A button as the first list item would miss the empty case and scroll out of reach. Pull to refresh is the other familiar gesture, but it needs a scrollable child, which the empty placeholder may not be, and it is harder to discover. A plain IconButton next to the caption covers both states with the Material components the screen already draws on, and it reuses the vm.load() call that retry makes, so no second loading path appears.

The button is enabled only when vm.loading is false, so repeated taps during a load do not start more loads. This relies on load() raising that flag while it works. It probably does, since the same flag is what ScreenState is given, but it is worth confirming in the view model. I pass p.muted through the button's colours instead of tinting the icon directly: an explicit tint would look the same in both states, whereas the default disabled colour is derived from the content colour and dims on its own.

Refreshing brings a side effect that retry hardly has: there is now a list to lose. If ScreenState swaps its content for a progress indicator while loading, the LazyColumn leaves the composition, and the scroll state it creates for itself goes with it. A reviewer whose first visible card is at index 5 would come back at index 0. Remembering the list state outside ScreenState and passing it in keeps index 5 for when the list returns. If the refreshed queue is shorter, say three tasks, the lazy list limits the stored position to what exists.

The layout shifts a little. The caption keeps its text, colour, style, 16.dp start inset and 12.dp vertical padding, but it now shares a Row with a button and takes the remaining width. The button's minimum touch size probably makes the strip slightly taller than the text alone did. I use a 4.dp end inset because the icon already has space around it inside the button. The opening file comment describes just a caption above the cards, so it has to mention the button as well.

A UI test should pin down that the node described as "Refresh reviews" is present and enabled for both an empty and a filled queue, that one tap leads to exactly one further load, and that the node is disabled while vm.loading is true. Another should scroll a long queue, refresh it with the same tasks, and check that the first visible card is unchanged. A failed refresh deserves a check too: it should end in the same error state and retry as a failed first load.

@@ -1,22 +1,29 @@
 /*
- * Shows a review queue as a caption above a list of task cards, backed by a ReviewsViewModel built
- * from the app container. ScreenState is given the loading, error and retry hooks, and tapping a
- * card passes its task id to onOpenTask.
+ * Shows a review queue as a caption with a refresh button above a list of task cards, backed by a
+ * ReviewsViewModel built from the app container. ScreenState is given the loading, error and retry
+ * hooks, and tapping a card passes its task id to onOpenTask.
  */
 package com.briverel.bountyboard.ui.consultant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.RateReview
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,14 +43,29 @@
     // reuse one instance and its loaded state.
     val vm: ReviewsViewModel = viewModel(factory = viewModelFactory { initializer { ReviewsViewModel(container) } })
     val p = BB.colors
+    // Remembered outside ScreenState so the scroll position survives a refresh even if the list is
+    // swapped out while loading.
+    val listState = rememberLazyListState()
 
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            "Tasks awaiting your review",
-            color = p.muted,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Tasks awaiting your review",
+                color = p.muted,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            )
+            IconButton(
+                onClick = { vm.load() },
+                enabled = !vm.loading,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = p.muted),
+            ) {
+                Icon(Icons.Outlined.Refresh, contentDescription = "Refresh reviews")
+            }
+        }
         // Retry calls vm.load() again, and the trailing lambda is the content ScreenState hosts.
         ScreenState(vm.loading, vm.error, onRetry = { vm.load() }) {
             // An empty list shows a placeholder rather than a blank LazyColumn.
@@ -51,6 +73,7 @@
                 EmptyState("Nothing to review", "Tasks submitted by developers for review will appear here.", Icons.Outlined.RateReview)
             } else {
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
